Every frame builder here writes the private and public section lengths into single bytes with a plain cast. A decoded payload longer than 255 bytes therefore gets a length field that no longer matches the bytes behind it, and nothing complains. A windowed call whose offset lies past the end of the payload fails with a bare array exception that does not say what went wrong. The segment size is also a bare 64 that callers cannot see, so they cannot tell how many frames a payload needs. Frames should always be well formed, misuse should fail with a clear message, and the segmenting rule should be available to callers.

The encoder has three entry points: formatMessageFromServer and the two formatLongerMessageFromServer overloads. Two of them build a Message by hand, and the String overload of formatLongerMessageFromServer delegates to the byte[] one. Each of those two sets destination 0 and source 1, copies cmd_resp, fills in the private and public sections and their lengths, and sets the checksum last. The repeated header code is only part of the trouble. The bigger problem is that whole-array lengths go in as `(byte) something.length` and nothing checks that the value fits.

Take formatMessageFromServer with a Base64 payload that decodes to 300 bytes. setPayloadPrivateLength receives `(byte) 300`, which is 44, while setPrivatePayload receives all 300 bytes. The frame announces 44 private bytes and carries 300. Whatever parses it on the device side will misread everything after byte 44 of the section. The checksum makes this worse, not better, because it is computed over the malformed frame and is therefore consistent with it. The public section of the windowed builder has the same problem: a 256-byte payloadBytes would be announced as 0 bytes long. Lengths from 128 to 255 are fine. They become negative as a Java byte, but the bit pattern on the wire is still right. So the real limit is 255, one unsigned byte.

The window arithmetic in the byte[] overload is the second weak spot. `method_payload.length - offset >= 64 ? 64 : method_payload.length - offset` is just the minimum of 64 and the remaining length. When offset is past the end, though, the remainder goes negative. With a 150-byte payload and offset 160, payloadLength becomes -10 and `new byte[payloadLength]` throws NegativeArraySizeException. A negative offset gets past the array allocation and then fails in System.arraycopy with an index exception. Neither error mentions the offset, which is the actual mistake. Offset equal to the length is legal today. It produces an empty window and a frame with a zero private length. I want to keep that behaviour.

The 64 is also known only inside this method. Callers move the offset forward themselves, and the offset-driven call sites in the presenters and utils probably compute segment counts or progress on their own. A public constant for the window size and a static helper that returns how many frames a payload takes lets them rely on the encoder's own rule instead of repeating it.

I could add range checks inline in each builder, right next to each cast. That would put the same check in two places on top of the header code that is already written twice. I would rather have both of these builders pass their sections to one private buildFrame. It writes the header, sets both lengths through a check that throws IllegalArgumentException above 255, sets each section only when it is non-null, and sets the checksum last. The checksum comment moves there, and the ordering the file header describes still holds for every builder. formatMessageFromServer then reduces to choosing which sections to pass. The windowed overload reduces to cutting the chunk and passing it along with the caller's public payload.

I have to preserve the existing call patterns exactly. Today, when there is a payload, formatMessageFromServer sets the public length to 0 and never calls setPublicPayload. That stays, because the public section passed in is null. With no payload and a nonzero cmd_resp, the private length is 0 and the public section is the single byte 1 or 0 depending on worked. That also stays. With no payload and cmd_resp 0, today's code never calls setPayloadPublicLength. buildFrame now calls it with 0, which is probably the same as Message's default, so the 6-byte frame the comment promises is unchanged. In the windowed overload a null method_payload still leaves the private payload unset with a zero length.

The public section of the windowed overload needs care. Today payloadBytes.length dereferences the array, so a null payloadBytes throws NullPointerException, and the comment tells callers to pass an empty array instead. buildFrame treats a null section as absent. Passing null straight through would quietly start accepting it. So I keep an explicit NullPointerException for null payloadBytes before building the frame, and I reword the comment to say that null still fails.

The window computation moves into a small static helper. It rejects an offset below 0 or above the payload length with a message naming both numbers, and it otherwise returns Math.min(MAX_SEGMENT_LENGTH, payloadLength - offset). For every offset from 0 to the length, that is identical to the old ternary. The three debug log lines stay exactly as they are, and the example comment about 150 bytes splitting into 64, 64 and 22 remains true. getSegmentCount uses ceiling division over the same constant: 150 bytes gives (150 + 63) / 64 = 3, and 128 bytes gives 2. A null or empty payload returns 1, because the builders still emit one frame in that case.

Here is what changes for concrete inputs. A 300-byte decoded payload through formatMessageFromServer used to produce a frame whose private length byte said 44. It now throws IllegalArgumentException stating that a 300-byte private payload does not fit a one-byte length field. A 150-byte array at offset 160 through the windowed overload used to throw NegativeArraySizeException. It now throws IllegalArgumentException with "offset 160 outside payload of 150 bytes". Valid inputs produce the same frames as before. For example, a 150-byte payload at offset 128 with an empty public array still gives a 22-byte private section, a public length of 0 and the same checksum.

The String overload of formatLongerMessageFromServer needs no change. It decodes and delegates, or casts null to pick the byte[] overload, and both paths now reach the checked builder. The `length` parameter stays in both signatures because callers pass it, and the window does not depend on it today. I leave that as it is, since making it count would change the frames callers send. The file header gets one sentence about the new rejections, and the formatMessageFromServer javadoc mentions the 255-byte limit.

Tests should cover these cases. A private section of exactly 255 bytes is accepted, and its length byte reads back as (byte) 0xFF. 256 bytes is rejected in both the private and public positions. An offset equal to the payload length gives an empty window, and offsets of -1 and length + 1 throw IllegalArgumentException. A null payloadBytes in the windowed builder still throws NullPointerException. getSegmentCount returns 1, 1, 2 and 3 for empty, 64, 65 and 150 bytes. The existing frames for cmd_resp 0, 2 and 8 keep their field values and checksums.

@@ -5,6 +5,8 @@
  * decode the same way but copy only a window of at most 64 bytes starting at offset, and always
  * use the caller's public payload. Every builder sets the checksum last, after all other fields,
  * because the checksum covers the whole serialized frame.
+ * Sections that do not fit their one-byte length field, and windows whose offset falls outside
+ * the payload, are rejected with IllegalArgumentException instead of producing a malformed frame.
  */
 package com.sybetra.gpay.ui.regularUser.machinesDetail;
 
@@ -13,41 +15,44 @@
 
 public class MessageEncoder {
 
+    /** Largest private chunk carried by one frame of a windowed transfer. */
+    public static final int MAX_SEGMENT_LENGTH = 64;
+
+    /** Largest section a one-byte length field can describe. */
+    private static final int MAX_SECTION_LENGTH = 0xFF;
+
     public static byte[] getPayloadBytes(String method_payload) {
         return Base64.decode(method_payload, Base64.DEFAULT);
+    }
+
+    /**
+     * Number of frames needed to carry a payload in MAX_SEGMENT_LENGTH windows. An empty or null
+     * payload still takes one frame.
+     */
+    public static int getSegmentCount(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return 1;
+        }
+        return (payload.length + MAX_SEGMENT_LENGTH - 1) / MAX_SEGMENT_LENGTH;
     }
 
 
     /**
      * With a payload, the frame carries only private data. Without one, a nonzero cmd_resp gets a
      * public byte of 1 when worked is true and 0 otherwise. A zero cmd_resp gets no payload at
-     * all, which makes a 6-byte frame.
+     * all, which makes a 6-byte frame. A decoded payload longer than 255 bytes is rejected because
+     * its length cannot be written.
      */
     public Message formatMessageFromServer(String method_payload, byte cmd_resp, boolean worked) {
 
-        Message msg = new Message();
-        msg.setDestination((byte) 0x00);
-        msg.setSource((byte) 0x01);
-        msg.setCmdResp(cmd_resp);
-
         if (method_payload != null) {
             byte[] payloadBytes = Base64.decode(method_payload, Base64.DEFAULT);
-            msg.setPayloadPrivateLength((byte) payloadBytes.length);
-            msg.setPayloadPublicLength((byte) 0);
-            msg.setPrivatePayload(payloadBytes);
-        } else {
-            byte[] payloadBytes = new byte[]{(byte) (worked ? 0x01 : 0x00)};
-            msg.setPayloadPrivateLength((byte) 0);
-            if (cmd_resp != 0) {
-                msg.setPayloadPublicLength((byte) 1);
-                msg.setPublicPayload(payloadBytes);
-            }
+            return buildFrame(cmd_resp, payloadBytes, null);
         }
-
-        // The checksum is computed while the stored checksum is still 0, which computeChecksum
-        // relies on for the frame to sum to zero.
-        msg.setChecksum((short) msg.computeChecksum());
-        return msg;
+        if (cmd_resp != 0) {
+            return buildFrame(cmd_resp, null, new byte[]{(byte) (worked ? 0x01 : 0x00)});
+        }
+        return buildFrame(cmd_resp, null, null);
     }
 
 
@@ -70,33 +75,65 @@
     public Message formatLongerMessageFromServer(byte[] method_payload, byte cmd_resp, byte[] payloadBytes, int offset,
                                                  int length) {
 
+        byte[] decodedPayload = null;
+        if (method_payload != null) {
+            // The window is 64 bytes, or whatever remains past offset. For example, a 150-byte
+            // payload gives chunks of 64, 64 and 22 bytes at offsets 0, 64 and 128, and the caller
+            // moves offset forward between calls.
+            int payloadLength = getSegmentLength(method_payload.length, offset);
+            Log.e("DEBUG length payload", String.valueOf(method_payload.length));
+            Log.e("DEBUG length offset", String.valueOf(offset));
+            Log.e("DEBUG payloadLength", String.valueOf(payloadLength));
+            decodedPayload = new byte[payloadLength];
+            System.arraycopy(method_payload, offset, decodedPayload, 0, payloadLength);
+        }
+        // The public section is always set from payloadBytes, and a null array still fails here,
+        // so callers must pass a non-null array, even an empty one.
+        if (payloadBytes == null) {
+            throw new NullPointerException("payloadBytes");
+        }
+        return buildFrame(cmd_resp, decodedPayload, payloadBytes);
+    }
+
+    private static int getSegmentLength(int payloadLength, int offset) {
+        if (offset < 0 || offset > payloadLength) {
+            throw new IllegalArgumentException("offset " + offset + " outside payload of " + payloadLength + " bytes");
+        }
+        return Math.min(MAX_SEGMENT_LENGTH, payloadLength - offset);
+    }
+
+    /**
+     * Fills in the fixed header, both sections and their one-byte lengths, then the checksum. A
+     * null section is left unset with a length of 0.
+     */
+    private Message buildFrame(byte cmd_resp, byte[] privatePayload, byte[] publicPayload) {
         Message msg = new Message();
         msg.setDestination((byte) 0x00);
         msg.setSource((byte) 0x01);
         msg.setCmdResp(cmd_resp);
 
-        if (method_payload != null) {
-            // The window is 64 bytes, or whatever remains past offset. For example, a 150-byte
-            // payload gives chunks of 64, 64 and 22 bytes at offsets 0, 64 and 128, and the caller
-            // moves offset forward between calls.
-            int payloadLength = method_payload.length - offset >= 64 ? 64 : method_payload.length - offset;
-            Log.e("DEBUG length payload", String.valueOf(method_payload.length));
-            Log.e("DEBUG length offset", String.valueOf(offset));
-            Log.e("DEBUG payloadLength", String.valueOf(payloadLength));
-            byte[] decodedPayload = new byte[payloadLength];
-            System.arraycopy(method_payload, offset, decodedPayload, 0, payloadLength);
-            msg.setPayloadPrivateLength((byte) payloadLength);
-            msg.setPrivatePayload(decodedPayload);
-        } else {
-            msg.setPayloadPrivateLength((byte) 0);
+        msg.setPayloadPrivateLength((byte) checkSectionLength(privatePayload, "private"));
+        msg.setPayloadPublicLength((byte) checkSectionLength(publicPayload, "public"));
+        if (privatePayload != null) {
+            msg.setPrivatePayload(privatePayload);
         }
-        // The public section is always set from payloadBytes, so callers must pass a non-null
-        // array, even an empty one.
-        msg.setPayloadPublicLength((byte) payloadBytes.length);
-        msg.setPublicPayload(payloadBytes);
+        if (publicPayload != null) {
+            msg.setPublicPayload(publicPayload);
+        }
 
+        // The checksum is computed while the stored checksum is still 0, which computeChecksum
+        // relies on for the frame to sum to zero.
         msg.setChecksum((short) msg.computeChecksum());
         return msg;
     }
 
+    private static int checkSectionLength(byte[] section, String name) {
+        int sectionLength = section == null ? 0 : section.length;
+        if (sectionLength > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException(name + " payload of " + sectionLength
+                    + " bytes does not fit a one-byte length field");
+        }
+        return sectionLength;
+    }
+
 }
